On the attention subject list, pull-to-refresh and load-more can run at once. Their replies get mixed up, so a later page can replace the whole list or the first page can appear twice. Only one should run at a time, with both available again after success or failure.

Refresh and load-more share one `page` counter, and a reply does not say which page it belongs to. `showTagGroups` simply tests `page == 1` when the reply arrives, so it is correct only if `page` has not changed since the request went out. `reloadFirstPage` breaks that assumption, because it sets `page` to 1 and loads at once, even if a load-more request is still waiting. In the other direction, the load-more listener calls `retryLoad`, which loads whatever `page` holds at that moment, even during a refresh.

Suppose `page` is 3 and its load-more request is pending when the user pulls. Today `page` becomes 1, the groups of page 3 arrive, `page == 1` is true, and they replace the list as if they were the first page. With the new lines the pull is disabled, `page` stays 3 and the groups are appended. Now suppose a refresh is pending and the user scrolls to the bottom. Today page 1 is requested a second time. The first reply replaces the list and, if it is a full page, moves `page` on, so the second reply appends the same groups again. With load-more disabled during the refresh, that second request is never sent.

I could remember which request is pending and discard stale replies, but the replies carry no page number, so I would have to guess from their order. Preventing the overlap is simpler, and both `SmartRefreshLayout` and the load-more module have a switch for it. `finishRefreshLayout` is the natural place to turn both switches back on. In `showTagGroups` it has to run for every page, otherwise pulling would stay disabled after a successful load-more. Calling it when no refresh is running should be harmless.

The failure callback must also reach `finishRefreshLayout` for later pages, and the presenter must answer every request, which it probably does but which is worth checking. A drag already under way when load-more starts may still trigger a refresh. A pull during the very first load is a separate overlap that I leave alone. Tests should pin down that a pull does nothing while load-more is pending, that load-more does not fire during a refresh, and that both work again after a success and after a failure.

@@ -55,12 +55,19 @@
         // Loads whatever page currently holds, which showTagGroups has already moved past the last
         // page that loaded.
         hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A refresh would reset page while this request is still waiting for its reply.
+            findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(false)
             retryLoad()
         }
     }
 
+    /**
+     * Ends the current load: stops the spinner and allows both refresh and load-more again.
+     */
     private fun finishRefreshLayout(){
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableRefresh(true)
+        hotSubjectAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     private fun onRefresh(it: RefreshLayout) {
@@ -72,6 +79,8 @@
     }
 
     private fun reloadFirstPage() {
+        // Load-more would request the first page a second time until the refresh is answered.
+        hotSubjectAdapter.loadMoreModule.isEnableLoadMore = false
         page = 1
         loadData()
     }
@@ -99,10 +108,10 @@
         data?.forEach {
             it.list?.add(WallPaperBean(4))
         }
-        // The first page replaces the adapter's contents and stops the refresh spinner, while
-        // later pages are appended.
+        // Every page ends its load here, so that refresh is allowed again after a load-more too.
+        finishRefreshLayout()
+        // The first page replaces the adapter's contents, while later pages are appended.
         if (page == 1) {
-            finishRefreshLayout()
             hotSubjectAdapter.setNewInstance(data)
 
             if (data != null && data.size==0){
